The network checks in the common helpers still ask the platform for the old per-connection NetworkInfo and compare its legacy type codes. Newer Android releases deprecate that whole approach. It only says whether a link is up, not whether it is meant to carry internet traffic, and it cannot describe a network with more than one transport. Our HTTP, upload and messaging code relies on these answers before it talks to the server. On Android 6.0 and later, the checks should answer from the active network's declared capabilities and transports. Older devices should keep today's behaviour.

Today all three network checks, isNetWorkAvailable, isMobileDataEnable and isWifiDataEnable, go through getActiveNetworkInfo. That helper returns null for a null context or a missing ConnectivityManager, and otherwise returns manager.getActiveNetworkInfo(). isNetWorkAvailable then only asks isConnected(). The other two also compare getType() with ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. So every answer rests on the NetworkInfo object and the integer type constants.

That API is deprecated on current Android, and its deprecation is about more than style. NetworkInfo.isConnected() reports that a link exists, not that the network is meant to reach the internet. getType() forces one legacy type onto a network that may have several transports. Callers use these answers as a gate before HTTP traffic. The request utilities and the recorder call isNetWorkAvailable with the application instance, and the connect helper and message base class treat "mobile or Wi-Fi" as "online". What they really want to know is whether the default network carries internet, and over which transport.

Since Android 6.0 (Build.VERSION_CODES.M), the platform answers exactly that. ConnectivityManager.getActiveNetwork() gives the default Network, and getNetworkCapabilities(network) gives a NetworkCapabilities. That object exposes hasCapability(NET_CAPABILITY_INTERNET) and hasTransport(TRANSPORT_CELLULAR / TRANSPORT_WIFI). Both calls need the same ACCESS_NETWORK_STATE permission the app already must hold for getActiveNetworkInfo, so the manifest needs nothing new.

I want one private helper that returns the capabilities of the active network, or null when there is no context, no manager, no active network, no capabilities, or no internet capability. It also returns null below M, so nothing calls the M-only methods on an older device. Folding "no internet" into null means isNetWorkAvailable becomes a simple non-null test on the new path. The transport checks need only one extra hasTransport call.

The two transport checks are the same shape twice. I want a second small helper that takes the NetworkCapabilities transport and the legacy ConnectivityManager type. On M and later it asks the capabilities. Below M it does exactly what the present lines do: isConnected() and getType() == legacyType. isMobileDataEnable and isWifiDataEnable each become one call into it with their own pair of constants. The pre-M behaviour is reproduced line for line, not approximated.

Both old and new helpers need the ConnectivityManager with the same null handling. So I split out a getConnectivityManager that does the context null check and the getSystemService cast. getActiveNetworkInfo then only checks the manager and asks for the info, and the new capabilities helper starts from the same manager. This keeps the rule "null context or missing manager gives false" in one place for both paths.

The code suggests another route: keep NetworkInfo everywhere and only add a capability check for isNetWorkAvailable. That still leaves the type comparison on the deprecated getType() for the mobile and Wi-Fi checks. The three answers would also come from two different sources and could disagree on the same device at the same moment. Another option is to require NET_CAPABILITY_VALIDATED as well. That would turn a captive-portal Wi-Fi into "offline", which is a real change for callers. I'd rather not fold that into this work, so I stick to the INTERNET capability.

There is one behavioural difference on M and later that callers could notice, and it is intended. A default network that is up but lacks NET_CAPABILITY_INTERNET used to count as connected, because isConnected() was true. It now counts as unavailable, and as neither mobile nor Wi-Fi. Such local-only networks rarely become the default network, so in practice this should probably almost never trigger. Where it does, the request code is the one that benefits, because it would otherwise try to reach the server over a link that cannot get there.

For a concrete case, take an API 30 phone on ordinary home Wi-Fi. Under the present lines, getActiveNetworkInfo is non-null, isConnected() is true and getType() is TYPE_WIFI. So isNetWorkAvailable is true, isWifiDataEnable is true and isMobileDataEnable is false. Under the new lines, the active network's capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so the three answers are true, true, false, the same as before. With airplane mode on and no Wi-Fi, the old path gets a null NetworkInfo, and the new path gets a null getActiveNetwork(). All three are false in both cases.

Ethernet or a USB tether stays as today. isNetWorkAvailable is true, and mobile and Wi-Fi are false, because the capabilities carry neither of those transports. A VPN running over Wi-Fi is the case I am least sure of. I expect the VPN network's capabilities to list the underlying Wi-Fi transport next to TRANSPORT_VPN on recent releases, which would keep isWifiDataEnable true. That probably varies by release and still has to be checked on a device, since the connect helper's "mobile or Wi-Fi" test depends on it.

isOpenLocation, openGPS, installApk and sleep are not part of this. They keep their lines and their contracts. The file header comment currently says the network checks "all read the active NetworkInfo". That becomes false, so it has to say that they read the active network's capabilities from Android 6.0 on and fall back to NetworkInfo on older releases. The inline comments in isNetWorkAvailable and isMobileDataEnable describe the old expressions and need the same correction. The two imports for Network and NetworkCapabilities are needed.

No public signature changes. The three methods still take a Context and return boolean, and a null context still returns false without touching the system. The activity, the web view, the request utilities, the recorder, the connect helper and the message base class therefore compile and call the same way. On any pre-M device they get exactly what they get now.

A test should pin down, with a mocked ConnectivityManager on an M-or-later SDK level, the following cases. A null active network gives false everywhere. Capabilities with INTERNET and WIFI give true, true for available and Wi-Fi, and false for mobile. Capabilities with INTERNET and CELLULAR give the mirror. Capabilities with WIFI but without INTERNET give false for all three. A null context gives false without calling getSystemService. Another run at a pre-M SDK level should confirm the NetworkInfo path still decides.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for checking network and location state, opening the location settings,
- * installing a downloaded APK and sleeping. The network checks all read the active NetworkInfo and
- * report false when the context or the manager is missing. isOpenLocation takes its context from
+ * installing a downloaded APK and sleeping. From Android 6.0 on, the network checks read the
+ * capabilities of the active network and only count it when it carries internet; older releases
+ * fall back to the active NetworkInfo. All of them report false when the context or the manager is
+ * missing. isOpenLocation takes its context from
  * ContextHolder, so ContextHolder.init must have run first.
  */
 package com.draronex.common;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +32,11 @@
      * True when the active network is connected, whatever its type.
      */
     public static boolean isNetWorkAvailable(Context context) {
-        // A null context or a missing ConnectivityManager gives null here, so the check returns
-        // false.
+        // A null context or a missing ConnectivityManager gives null in both helpers, so the check
+        // returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(context) != null;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
@@ -38,28 +45,65 @@
      * True when the active network is a connected cellular one.
      */
     public static boolean isMobileDataEnable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Requires both a connection and the mobile type; a connected Wi-Fi network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Requires both a connection and the cellular transport; a connected Wi-Fi network gives false.
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * True when the active network is a connected Wi-Fi one.
      */
     public static boolean isWifiDataEnable(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * On Android 6.0 and later, true when the active network carries internet over the given
+     * transport; on older releases, true when the active NetworkInfo is connected and of the given
+     * legacy type.
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return null;
         }
         return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Capabilities of the active network, or null below Android 6.0, when there is no active
+     * network, or when that network does not carry internet.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
     }
 
     /**
